The rules for how a document's status affects its row are spread across this adapter. The caption has its own grouping of statuses, while the status colour and the blocked clicks on cancelled uploads depend on separate lists already marked as deprecated and due for removal. Anyone adding or reviewing a status has to find and compare all of them, and the live code still relies on the deprecated lists. Please bring the status classification together in one place and retire those lists. Every row must keep its current caption, colour and click behaviour.

The adapter answers three questions from signingInfo: which date caption a row shows, which colour its status text has, and whether a click on a cancelled upload is ignored. Each answer comes from its own classification of the same FileRequestStatus values. bindCaption names statuses in the branches of a when, resolveStatusColor looks in processedStatuses, and isUploadStorno looks in stornoStatuses. Nothing in the code says that these are parts of one classification.

The three lists in the companion object also carry a Deprecated annotation with the message "Will be removed in the future.", yet resolveStatusColor and isUploadStorno depend on them. As they are private, no other class can be the reason for keeping them. Their only remaining users are these helpers, so the removal the annotation announces can happen only if the helpers get their answers some other way.

The practical cost shows up when a status is added. A maintainer who adds another processed status has to know that processedStatuses drives the colour, and separately that the caption when does not name it. Forgetting the list produces no error, only a row in the default colour. With one classification, the question becomes which group the new status belongs to, and it is answered in one place.

I introduce a private enum, StatusGroup, with the values UPLOAD, SIGN, DELIVERY, PROCESSED, STORNO and OTHER. A single function, resolveStatusGroup, maps signingInfo to one of them. The groups follow the distinctions the code makes today, so I am not inventing a new business meaning. The first three match the named caption branches, PROCESSED and STORNO match the two status lists, and OTHER takes whatever is left.

One group per document is enough only because the present sets do not overlap. The caption branches name seven statuses: two for uploads, four for signing, and DELIVERED. The processed list holds four others and the storno list two more. No status appears in two sets, so a when that returns the first match cannot hide a second role. If a later status needed both the processed colour and a date caption, it would call for a new group, and that would be a visible decision.

The smallest alternative is to delete the Deprecated annotations and keep the lists. That would silence the warnings but leave the classification in three places, which is the real awkwardness. Another option is to inline each list as a condition in its helper. That removes the lists but scatters the status names just as widely, so I prefer the enum.

I also considered giving each enum value its caption resource and colour as constructor properties. The caption needs more than a resource, because DELIVERED reads expiryDate while the upload and signing branches read signDate. The enum would then need a date selector as well, and display resources would be mixed into the classification. Keeping StatusGroup plain lets bindCaption and resolveStatusColor go on choosing resources, while only the grouping moves.

An absent signingInfo needs care. Today resolveStatusColor checks isPresent before calling get, while the other two helpers use orNull. resolveStatusGroup uses orNull once, and a null subject matches none of the named statuses, so it reaches the else branch and becomes OTHER. OTHER is not PROCESSED, so the colour is still defaultStatusColor, and it is not STORNO, so the click is not treated as a cancelled upload. The caption when sees no named group, just as it sees no named status now.

Take a document with the status SIGN_PROCESSED. At present processedStatuses contains it, so the text gets processedStatusColor, and none of the three named caption branches matches. With the groups it resolves to PROCESSED, resolveStatusColor picks the same processedStatusColor, and again none of the named caption branches matches. Only the route to the answer differs.

For a DELIVERED document, the present branch takes the date from expiryDate and the resource deliveryDateCaption, and the colour is the default because DELIVERED is not in processedStatuses. It now resolves to DELIVERY, which takes the same date and the same resource, and the colour condition fails in the same way. READY_TO_SIGN likewise goes to SIGN and keeps signDate with signDateCaption.

The cancelled upload rule has a second half that must survive. A storno status alone is not enough, because the type must also be UPLOAD or UPLOAD_BY_CLIENT. A document with UPLOAD_STORNO and the type UPLOAD gives true today and will still give true. The same status with the type PUBLISH gives false in both versions, because PUBLISH is not an upload type. I therefore keep the type check in isUploadStorno and do not make the STORNO group imply it. With only two upload types, two comparisons are clearer than another collection.

Within a bind, I resolve the group once and pass it to bindCaption and resolveStatusColor, so both work from the same value. isUploadStorno still takes the document and resolves the group when it is called. Its signature stays as it is, and it keeps reading the document's status at that moment, as it does today. The mapping is a single when, so repeating it costs next to nothing.

Some text has to follow the code. The header comment credits the companion lists with the processed colour and the ignored clicks, which would become false, so it needs to describe the groups. The comments in resolveStatusColor and on isUploadStorno also refer to the lists. With all status values imported by name, the plain FileRequestStatus import has no remaining use, while FileRequestType is still needed for the upload types. The constructor stays as it is, so the documents fragment that builds the adapter from its resources and a presenter is unaffected.

Tests should pin down the visible results rather than the enum, which is private. A table over all thirteen named statuses, plus an absent signingInfo, should check the caption resource, the date source and the colour. For clicks, I would cover both storno statuses with each upload type, one storno status with PUBLISH, and an upload type with UPLOAD_NEW. Such a table should pass equally against the present code and the new code, which makes it a fair check that the rewrite leaves the rows alone.

@@ -3,7 +3,8 @@
  * typeface by completion, a date caption picked by status, and status text whose colour depends on
  * the status. The selection is held in the presenter's selectedPosition: binding compares it with
  * the holder's position to highlight the card, and a click writes it before calling selectItem.
- * The companion lists decide the processed colour and which cancelled uploads ignore clicks.
+ * resolveStatusGroup sorts the statuses into groups, and the group decides the caption, the
+ * processed colour and which cancelled uploads ignore clicks.
  */
 package app.documents2
 
@@ -19,13 +20,18 @@
 import cz.kb.mba.core.shared.utils.ui.ActionItemDocumentAdapter.ActionItemDocumentViewHolder
 import cz.kb.mba.core.shared.utils.ui.ActionItemDocumentView
 import documents.communication.DocumentCommunication
-import documents.communication.FileRequestStatus
 import documents.communication.FileRequestStatus.DELIVERED
 import documents.communication.FileRequestStatus.EFORM_PART_SIGNED_BY_CLIENT
+import documents.communication.FileRequestStatus.EFORM_PROCESSED
 import documents.communication.FileRequestStatus.EFORM_READY_TO_SIGN
 import documents.communication.FileRequestStatus.PART_SIGNED_BY_CLIENT
 import documents.communication.FileRequestStatus.READY_TO_SIGN
+import documents.communication.FileRequestStatus.SIGN_PROCESSED
+import documents.communication.FileRequestStatus.UPLOAD_BY_CLIENT_PROCESSED
 import documents.communication.FileRequestStatus.UPLOAD_NEW
+import documents.communication.FileRequestStatus.UPLOAD_PROCESSED
+import documents.communication.FileRequestStatus.UPLOAD_STORNO
+import documents.communication.FileRequestStatus.UPLOAD_STORNO_DUE_EXPIRATION
 import documents.communication.FileRequestStatus.UPLOAD_UNFINISHED
 import documents.communication.FileRequestType
 import documents.communication.FileRequestType.PUBLISH
@@ -41,26 +47,16 @@
 ) : ActionItemDocumentAdapter<DocumentCommunication>() {
 
     /**
-     * These lists are only checked with contains, so their order has no effect.
+     * The ways a row can treat the status of its document. Each status belongs to exactly one
+     * group, and OTHER takes every status that needs no special treatment.
      */
-    companion object {
-        @Deprecated("Will be removed in the future.")
-        private val processedStatuses = listOf(
-            FileRequestStatus.UPLOAD_PROCESSED,
-            FileRequestStatus.UPLOAD_BY_CLIENT_PROCESSED,
-            FileRequestStatus.SIGN_PROCESSED,
-            FileRequestStatus.EFORM_PROCESSED
-        )
-
-        @Deprecated("Will be removed in the future.")
-        private val stornoStatuses = listOf(
-            FileRequestStatus.UPLOAD_STORNO,
-            FileRequestStatus.UPLOAD_STORNO_DUE_EXPIRATION
-        )
-
-        @Deprecated("Will be removed in the future.")
-        private val uploadTypes =
-            listOf(FileRequestType.UPLOAD, FileRequestType.UPLOAD_BY_CLIENT)
+    private enum class StatusGroup {
+        UPLOAD,
+        SIGN,
+        DELIVERY,
+        PROCESSED,
+        STORNO,
+        OTHER
     }
 
     override fun onBindViewHolder(holder: ActionItemDocumentViewHolder, item: DocumentCommunication) {
@@ -76,11 +72,13 @@
             } else {
                 setLabelTypeface(1)
             }
-            bindCaption(this, item)
+            // The caption and the status colour are chosen from the same group.
+            val statusGroup = resolveStatusGroup(item)
+            bindCaption(this, item, statusGroup)
             setNotificationList(item.title.orEmpty())
             // The title is still set for PUBLISH items, but it stays hidden.
             setNotificationListVisible(item.type != PUBLISH)
-            setNotificationListTextColor(resolveStatusColor(context, item))
+            setNotificationListTextColor(resolveStatusColor(context, statusGroup))
             setOnClickListener {
                 // A cancelled upload only logs the click, so the selection and presenter stay
                 // unchanged.
@@ -96,15 +94,33 @@
         }
     }
 
+    /**
+     * Sorts the status of the document into its group. This is the only place that needs to know
+     * the single statuses. An absent signingInfo ends in OTHER, as does any status not named here.
+     */
+    private fun resolveStatusGroup(documentFile: DocumentCommunication): StatusGroup =
+        when (documentFile.signingInfo.orNull()) {
+            UPLOAD_NEW, UPLOAD_UNFINISHED -> StatusGroup.UPLOAD
+            READY_TO_SIGN,
+            EFORM_READY_TO_SIGN,
+            PART_SIGNED_BY_CLIENT,
+            EFORM_PART_SIGNED_BY_CLIENT -> StatusGroup.SIGN
+            DELIVERED -> StatusGroup.DELIVERY
+            UPLOAD_PROCESSED,
+            UPLOAD_BY_CLIENT_PROCESSED,
+            SIGN_PROCESSED,
+            EFORM_PROCESSED -> StatusGroup.PROCESSED
+            UPLOAD_STORNO, UPLOAD_STORNO_DUE_EXPIRATION -> StatusGroup.STORNO
+            else -> StatusGroup.OTHER
+        }
+
     private fun resolveStatusColor(
         context: Context,
-        documentFile: DocumentCommunication
+        statusGroup: StatusGroup
     ): Int {
-        // An absent signingInfo falls to the default colour, as does any status outside
-        // processedStatuses.
-        return if (documentFile.signingInfo
-                .isPresent && processedStatuses.contains(documentFile.signingInfo.get())
-        ) {
+        // Every group except PROCESSED, including OTHER for an absent signingInfo, gets the
+        // default colour.
+        return if (statusGroup == StatusGroup.PROCESSED) {
             ContextCompat.getColor(context, ColorIds.processedStatusColor)
         } else {
             ContextCompat.getColor(context, ColorIds.defaultStatusColor)
@@ -112,26 +128,30 @@
     }
 
     /**
-     * Chooses the date and caption resource from signingInfo, then sets a combined caption or
+     * Chooses the date and caption resource by statusGroup, then sets a combined caption or
      * null.
      */
-    private fun bindCaption(view: ActionItemDocumentView, documentFile: DocumentCommunication) {
+    private fun bindCaption(
+        view: ActionItemDocumentView,
+        documentFile: DocumentCommunication,
+        statusGroup: StatusGroup
+    ) {
         // Set the date caption
         @StringRes val dateCaption: Int?
         val date: LocalDate?
 
-        when (documentFile.signingInfo.orNull()) {
-            UPLOAD_NEW, UPLOAD_UNFINISHED -> {
+        when (statusGroup) {
+            StatusGroup.UPLOAD -> {
                 // Both upload statuses show signDate under the upload caption.
                 date = documentFile.signDate.orNull()
                 dateCaption = ResourceIds.uploadDateCaption
             }
-            READY_TO_SIGN, EFORM_READY_TO_SIGN, PART_SIGNED_BY_CLIENT, EFORM_PART_SIGNED_BY_CLIENT -> {
+            StatusGroup.SIGN -> {
                 date = documentFile.signDate.orNull()
                 dateCaption = ResourceIds.signDateCaption
             }
-            // DELIVERED is the only case that reads expiryDate instead of signDate.
-            DELIVERED -> {
+            // DELIVERY is the only group that reads expiryDate instead of signDate.
+            StatusGroup.DELIVERY -> {
                 date = documentFile.expiryDate.orNull()
                 dateCaption = ResourceIds.deliveryDateCaption
             }
@@ -152,10 +172,12 @@
     }
 
     /**
-     * True only when the type is UPLOAD or UPLOAD_BY_CLIENT and the status is a storno status. An
-     * absent status gives null, which neither list contains.
+     * True only when the type is UPLOAD or UPLOAD_BY_CLIENT and the status is in the STORNO group.
+     * An absent status is in the OTHER group, so it never counts as a storno.
      */
-    private fun isUploadStorno(documentFile: DocumentCommunication) =
-        uploadTypes.contains(documentFile.type)
-                && stornoStatuses.contains(documentFile.signingInfo.orNull())
+    private fun isUploadStorno(documentFile: DocumentCommunication): Boolean {
+        val isUpload = documentFile.type == FileRequestType.UPLOAD
+                || documentFile.type == FileRequestType.UPLOAD_BY_CLIENT
+        return isUpload && resolveStatusGroup(documentFile) == StatusGroup.STORNO
+    }
 }
